Starting the service on an order from the detail page happens the moment the button is tapped. There is no confirmation, so a stray tap changes the order state on the server. The button also stays live while the request runs, so a quick second tap sends the same request again.

The start action should ask the user to confirm first and send nothing if they cancel. While a request is in flight, and after it has succeeded, further taps or calls to start the service should do nothing, and the button should show that it is unavailable.

Right now `doOperate` builds a `SignToStartForServiceTask` with `mListener` and `HttpResult.class`, sets `task.orderId` from `orderDetail.getId()` and executes it at once. Nothing comes between the tap and the network call. `createView` returns a plain `TextView` styled as a button and keeps no reference to it. So once the view is handed out, this class cannot disable it or change it in any way.

That leaves two gaps. The first is that starting a service is a state change on the server, which `dealResult` shows clearly. A 50004 opens `DialogUtils.showDialogBackRefreshAll`, a 50005 opens a refresh dialog, and a success broadcasts `ACTION_REFRESH_PREPAGE_OF_ORDER_DETAIL` so the previous page reloads. An action with that weight is usually confirmed first, and here one accidental tap is enough. The second gap is repeated sends. `mListener` shows a progress dialog in `onTaskStart`, but nothing stops `doOperate` from running again. A double tap before the dialog appears, or any second call to `doOperate`, starts a second task with the same order id. That second request will probably come back as one of the "state already changed" codes and pop a refresh dialog on top of the success handling of the first.

Take a concrete case. A user double-taps the button. Today that gives two `SignToStartForServiceTask` instances for the same `orderId` and two `onTaskStart` calls. Each call assigns a fresh dialog to the single `dialog` field of `mListener`, so the first progress dialog is overwritten and is probably never dismissed. With the new lines, the first tap opens a confirmation and the second tap opens another, since the confirmation is modal only once it is on screen. After the user presses OK, `running` is true, the button is disabled and any further `doOperate` returns at once. If the user presses cancel, nothing is sent and the button stays as it was.

For the confirmation I use `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources, so I don't have to add entries to the app's string resources from this class. The title is `name`, the label from `setName`, so the dialog repeats the wording the user just tapped. The message is a short fixed Chinese sentence held in a constant, which matches the Chinese comments already in this class. I set the title only when `name` is non-null, because a missing label should not produce a blank title bar. The positive button dismisses the dialog and calls a new private `startTask`, which now holds the old body of `doOperate`. The negative button gets a null listener, so cancel just closes the dialog.

I also considered disabling the button inside `onTaskStart` and skipping the flags entirely. But `onTaskStart` runs when the task reports it has begun, not at the moment of the tap, and it would not stop a caller who calls `doOperate` directly. A `running` flag set in `startTask` before `execute` closes that window. A second flag, `started`, is set only in the success branch of `dealResult`. After a successful start the order is no longer in a state where starting makes sense, and a retry could only produce 50004 or 50005. So the button stays disabled from then on and `doOperate` ignores calls. The 50004 and 50005 branches and the error branch leave `started` false. In those cases the user is sent to refresh, or may retry after a network failure.

To reflect the flags on screen, `createView` now stores the `TextView` in a `button` field and sets `setEnabled(!running && !started)` before returning it. A view created after a success therefore comes out disabled. A small `updateButton` helper applies the same expression whenever the flags change, and it does nothing while no view has been created yet. A disabled `View` does not deliver clicks, so the click listener the detail page probably attaches will not fire either. The background selector `order_detail_bottom_button_select` probably has a disabled state, but that still has to be checked. If it has none, the button looks the same and simply stops responding, which is still correct.

In `onTaskComplete` I clear `running` right after dismissing the progress dialog. I call `updateButton` after `dealResult`, so a success that sets `started` is taken into account before the button is touched. The anonymous `TaskListener` has no fields named `running` or `started`, so those assignments reach the outer instance without qualification. The call to `updateButton` resolves to the outer private method in the same way. The existing error handling keeps its order: the default error message for a failed call with no result comes first, then `dealResult` with the same arguments.

One more guard belongs with the confirmation. If the activity is finishing when `doOperate` runs, showing an `AlertDialog` on it would leak the window. In that case I return without doing anything, which is safer than the current behaviour of starting a network call whose result handler would then call `sendBroadcast` on a dying activity. I check only `isFinishing()`. The constructors already assign `activity`, and `createView` would have failed long before this point if it were null.

The only caller I know of builds the operator as `new OPDetailStartForService(this, mOrderDetail)` from the detail activity. Its constructor signature and `setName`, `createView` and `doOperate` keep their shapes. What changes for that caller is that `doOperate` now shows a dialog instead of sending the request directly. That is the requested behaviour. The header comment says `doOperate` sends the task, so I rewrite that sentence to describe the confirmation and the disabled state. The rest of the header stays accurate, including the note about `mListener` and the result states.

A second example covers failure. The user confirms, the request fails with an exception and no result. `ExceptionTools.dealWithDefaultErrorMsg` shows the error as before, `dealResult` does nothing because `result` is null, `running` goes back to false, `started` is still false, and `updateButton` re-enables the button so the user can try again. If the result state is 50005, the refresh dialog appears as before and the button is re-enabled. After a success the broadcast goes out as before, `started` is true and the button stays disabled.

A test should pin down several things. Calling `doOperate` twice after confirming must execute exactly one task. Cancelling the confirmation must execute none. After a successful result, `doOperate` must be a no-op and a freshly created view must report `isEnabled()` false. After an error, or after 50004 or 50005, the button must be enabled again. It is also worth checking that a view built before any request starts out enabled, so the default appearance of the page does not change.

I am not touching the task class, the result codes or the broadcast action string. The server protocol and the receivers on the previous page depend on those, and this work only concerns how and when the request is sent from the detail page.

@@ -1,6 +1,8 @@
 /*
  * Marks an order as started from the detail page. createView builds a black-text button labelled
- * with the text from setName, and doOperate sends a SignToStartForServiceTask for the order's id.
+ * with the text from setName, and doOperate first asks the user to confirm, then sends a
+ * SignToStartForServiceTask for the order's id. While the request runs, and after it succeeds,
+ * the button is disabled and further calls to doOperate are ignored.
  * mListener shows a progress dialog while the request runs, then picks the follow-up from the
  * result state: 50004 and 50005 open refresh dialogs, success broadcasts
  * ACTION_REFRESH_PREPAGE_OF_ORDER_DETAIL, and any other state shows the default error. setName
@@ -9,8 +11,10 @@
 package com.elmezo.flashservice.myorder.orderoperator.detailoperator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -79,11 +83,55 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		btn.setText(name);
 		btn.setTextColor(Color.BLACK);
+		// A view built while a request runs or after a successful start comes out disabled.
+		btn.setEnabled(!running && !started);
+		button = btn;
 		return btn;
 	}
 
 	@Override
 	public void doOperate() {
+		// A request is already on its way, or the service has been started; a second tap
+		// would only send the same order id again.
+		if (running || started) {
+			return;
+		}
+		// Showing a dialog on a finishing activity would leak its window.
+		if (activity.isFinishing()) {
+			return;
+		}
+		showConfirmDialog();
+	}
+
+	/**
+	 * Asks the user to confirm before the order is marked as started, since starting the
+	 * service changes the order state on the server. Cancelling sends nothing.
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (name != null) {
+			builder.setTitle(name);
+		}
+		builder.setMessage(CONFIRM_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						startTask();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void startTask() {
+		if (running || started) {
+			return;
+		}
+		running = true;
+		updateButton();
 		// The task reports start and completion to mListener, and HttpResult.class is the result
 		// type that the listener receives.
 		SignToStartForServiceTask task = new SignToStartForServiceTask(
@@ -92,8 +140,22 @@
 		task.execute(context);
 	}
 
+	private void updateButton() {
+		if (button != null) {
+			button.setEnabled(!running && !started);
+		}
+	}
+
+	private static final String CONFIRM_MESSAGE = "确定开始服务吗？";
+
 	private String name;
 	private Context context;
+	// The view returned by createView, kept so its enabled state can follow the request.
+	private TextView button;
+	// True from the confirmed tap until the task reports completion.
+	private boolean running = false;
+	// True once the server has accepted the start; the action is not offered again.
+	private boolean started = false;
 
 	private TaskListener<HttpResult> mListener = new TaskListener<HttpResult>() {
 		// Holds the progress dialog opened in onTaskStart so that onTaskComplete can dismiss it.
@@ -108,6 +170,7 @@
 		public void onTaskComplete(TaskListener<HttpResult> task,
 				HttpResult result, Exception err) {
 			UIUtils.dismissDialog(dialog);
+			running = false;
 			// A failed call with no result shows the default error here; dealResult then does
 			// nothing, since it only acts on a non-null result.
 			if (err != null && result == null) {
@@ -115,6 +178,8 @@
 				ExceptionTools.dealWithDefaultErrorMsg(err, null);
 			}
 			dealResult(result, err);
+			// Runs after dealResult so that a success keeps the button disabled.
+			updateButton();
 		}
 
 		private void dealResult(HttpResult result, Exception err) {
@@ -131,6 +196,7 @@
 						DialogUtils.showDialogRefresh(activity, err,
 								"ACTION_REFRESH_PREPAGE_OF_ORDER_DETAIL");
 					} else if (result != null && result.isSuccess()) {
+						started = true;
 						Intent it = new Intent();
 						it.setAction("ACTION_REFRESH_PREPAGE_OF_ORDER_DETAIL");
 						activity.sendBroadcast(it);
